A book's detail page shows two recommendation shelves below the header: the same-category shelf and the featured shelf. Both come straight from the shared bookshop tab data, so the book the reader is already looking at can show up in its own "recommended" lists. Tapping it just reopens the same book, and the slot is wasted. The shelves on this page should leave out the book being shown, including after the shuffle buttons reorder them. The old behaviour should stay available as a switch, on by default, for places that want the unfiltered shelves.

The header comment says the page is built from the bookshop tab response, and `requestData` confirms it: it sends a `BookShopTabsRequest` with no book id at all. So the tab data cannot know which book the page belongs to. `parseResult` takes tab 1 or 2 as the same-category shelf, depending on `novelClass`, and tab 0 as the featured shelf. It copies each tab's `getData()` into a fresh `Bean_ShopTab` unchanged. Nothing compares those books with `book`, so a book listed in its own category tab shows up on its own detail page.

The fix belongs in `parseResult`, because that is the only place where the server's lists turn into rows and into `sameBooks` and `moreBooks`. The shuffle buttons in `onClick` call `Collections.shuffle` on those same fields. If I filter when the rows are built and store the filtered list in the fields, the shuffle works on the filtered list too. The current book then cannot come back after a shuffle. Filtering in the adapters instead, `SameBooksAdapter` and `ThemeRecyclerAdapter`, would mean changing two other classes. Those adapters are probably shared with pages where the concept of a current book does not exist. It would also leave `sameBooks` holding a list that differs from what is displayed.

Today the three shelf blocks in `parseResult` are near copies. Each one makes a new `Bean_ShopTab`, sets data, name, more and wf_type, and adds it to the list. Adding a filter call to each copy would mean three more places to keep in step. I will instead pull the copying into one method that takes the source tab and the view type and returns the new row. The book list in that row is already filtered. The call sites shrink to three lines each: build the row, take its data into `sameBooks` or `moreBooks`, and add the row. Two things stay exactly as before: the row order and the wf_type values 2 and 3, which `createAdapter` registers. The index rules also stay the same: tab 1 for "1", tab 2 for "2", tab 0 always, with the same demand for two or three parsed entries. I move the comment about the minimum tab count into the new "1" branch and reword it so it describes the helper rather than the old inline copying.

The filter itself is a second small method. It walks the list and keeps every entry whose novelid differs from the current book's. The comparison needs care because I am not sure of the return type of `getNovelid`. It is passed to `UserSettings.getSupportFlag`, `RewardPopup` and `SupportBookRequest`, which suggests a string or a number, but which one still has to be checked. Comparing `String.valueOf` of both sides works either way. It avoids `==` on strings and avoids boxing surprises with numbers. I compute the current id once, before the loop.

The filter builds a new `ArrayList` instead of calling remove on the server's list. The list that `JsonUtil.parseList` produces is probably mutable, but a copy does not depend on that. The new list is an `ArrayList`, so `Collections.shuffle` in `onClick` can still reorder it in place. The identity that `onClick` relies on still holds: the row's data and `sameBooks` or `moreBooks` are the same object. That is because the call sites read the field back from the built row rather than filtering twice.

For the switch, I add a public boolean field next to the two list fields, defaulting to true. When it is false, the filter returns the incoming list object itself. That gives the old behaviour exactly, down to sharing the server list. A test or a subclass can turn it off, and nothing in the routing has to change. `FragmentRouter` registers the class by type id only, so a default-on field needs no caller changes. The existing test touches `supportTextView` and `book.setSupport`, which this work does not affect.

Several edge cases matter. If `getData()` returns null, the filter returns null untouched. The old code would have stored null in the row, and the new code does too, so `onClick` fails in the same way as before rather than in a new way. If `book` is null, the filter also returns the list as is. `readArguments` dereferences `book` immediately, so that should not occur in practice. Still, `initViews` and the like branch both test for a null book, and the filter should not be the one place that crashes on it. A null entry inside the list is kept, because only non-null entries can be compared. Dropping nulls would be an extra change that nobody asked for.

Suppose the current book is the only entry in a shelf. After filtering the list is empty, but the row is still added. I considered dropping the row in that case. That would change the number and order of rows in a way the adapters might not expect, and an empty tab from the server already produces an empty row today. So I keep the row count identical to the present code and only change the contents.

Here is a worked example. Say the book has novelid 42 and `novelClass` "1", and the tab data parses to three tabs: A holding books 41 and 42, B holding 40, 42 and 43, and C holding 44. The present lines yield two rows. The first is B as type 2 with 40, 42 and 43, with `sameBooks` being that list. The second is A as type 3 with 41 and 42, with `moreBooks` being that list. The new lines yield the same two rows in the same order, but B carries 40 and 43, A carries 41, and the fields point to those filtered lists. With the switch turned off, the result matches the present lines exactly.

A second example shows the empty case. Take `novelClass` "5", the same book, and tab 0 holding only book 42. Today there is one row of type 3 containing 42. Afterwards there is one row of type 3 with an empty list, and `moreBooks` is that empty list. Shuffling an empty list is harmless. `sameBooks` stays null for "5", as the `onClick` comment already says.

Comments need small adjustments. The header comment should say that the current book is left out of both shelves unless the switch is off. The loop comment in `parseResult` should say that `sameBooks` and `moreBooks` hold the filtered lists. The shuffle comment in `onClick` should note that the shuffled object is the filtered copy, so the current book does not come back. The tab 0 example comment stays correct as written, because it speaks about which tabs become rows, not about their contents.

A test should set a `book` with a known novelid and feed `parseResult` a `ListBean.BookShop` whose tab data places that id in tab 1 and tab 0. It should assert that neither row's data nor either field contains the id. It should also assert that the row's data and `sameBooks` are the same object, and that the other books keep their relative order. With the switch off, the same input should give back the very list instances that the parsed tabs held. A separate case should cover a shelf whose only book is the current one and check that the row is still present with an empty list.

@@ -5,7 +5,8 @@
  * rows whose wf_type matches the view types registered in createAdapter, and keeps the two book
  * lists in sameBooks and moreBooks so the shuffle buttons in onClick can reorder them before
  * refreshList. The vote and red-packet popups and the like callback feed the counters back through
- * the EventBus handlers at the end.
+ * the EventBus handlers at the end. Books whose novelid equals the shown book's are left out of
+ * both shelves unless hideCurrentBook is set to false.
  */
 package app.bookshop;
 
@@ -74,6 +75,8 @@
 	public List<Bean_Book> sameBooks;
 	//神力荐书列表
 	public List<Bean_Book> moreBooks;
+	//是否从推荐列表中去掉当前书籍 (默认去掉)
+	public boolean hideCurrentBook = true;
 	//列表适配器
 	public MultiTypeAdapter<Base_Bean> loader;
 	//点赞对话框
@@ -164,7 +167,8 @@
 		ListBean.BookShop bookShop = (ListBean.BookShop) wf_baseBean;
 		List<Bean_BookShopV1> result = bookShop.getResult();
 		// Only entries of type "tab" with non-empty data produce rows. If several such entries
-		// arrive, each adds its own rows, and sameBooks and moreBooks keep the last one's lists.
+		// arrive, each adds its own rows, and sameBooks and moreBooks keep the last one's
+		// (filtered) lists.
 		for (int i = 0, len = result.size(); i < len; i++) {
 			Bean_BookShopV1 bookShopV1 = result.get(i);
 			if ("tab".equals(bookShopV1.getType())) {//如果是标签类型
@@ -173,44 +177,26 @@
 					List<Bean_ShopTab> bean_shopTabs = parseTabs(data);
 					if (novelClass.equals("1")) {
 						// 同类小说
-						Bean_ShopTab bean_shopTab;
 						// The parsed tab list needs at least two entries here, and at least three
-						// on the "2" branch.
-						bean_shopTab = bean_shopTabs.get(1);
-						sameBooks = bean_shopTab.getData();
-						// A new tab carries over name, more and the book list, and gets wf_type 2
-						// so MultiTypeAdapter hands it to SameBooksAdapter.
-						Bean_ShopTab bean_shopTab1 = new Bean_ShopTab();
-						bean_shopTab1.setData(sameBooks);
-						bean_shopTab1.setName(bean_shopTab.getName());
-						bean_shopTab1.setMore(bean_shopTab.getMore());
-						bean_shopTab1.setWf_type(2);
-						list.add(bean_shopTab1);
+						// on the "2" branch. buildShelf copies name, more and the book list
+						// (without the current book), and sets wf_type 2 so MultiTypeAdapter
+						// hands it to SameBooksAdapter.
+						Bean_ShopTab sameShelf = buildShelf(bean_shopTabs.get(1), 2);
+						sameBooks = sameShelf.getData();
+						list.add(sameShelf);
 					}
 					else if(novelClass.equals("2")){
-						Bean_ShopTab bean_shopTab;
-						bean_shopTab = bean_shopTabs.get(2);
-						sameBooks = bean_shopTab.getData();
-						Bean_ShopTab bean_shopTab1 = new Bean_ShopTab();
-						bean_shopTab1.setData(sameBooks);
-						bean_shopTab1.setName(bean_shopTab.getName());
-						bean_shopTab1.setMore(bean_shopTab.getMore());
-						bean_shopTab1.setWf_type(2);
-						list.add(bean_shopTab1);
+						Bean_ShopTab sameShelf = buildShelf(bean_shopTabs.get(2), 2);
+						sameBooks = sameShelf.getData();
+						list.add(sameShelf);
 					}
 					//	神力荐书
-					Bean_ShopTab bean_shopTab;
 					// Tab 0 is taken for every novelClass and becomes view type 3
 					// (ThemeRecyclerAdapter). Example: novelClass "1" with tabs [A, B, C] yields
 					// rows [B as type 2, A as type 3]; novelClass "5" yields only [A].
-					bean_shopTab = bean_shopTabs.get(0);
-					moreBooks = bean_shopTab.getData();
-					Bean_ShopTab bean_shopTab1 = new Bean_ShopTab();
-					bean_shopTab1.setData(moreBooks);
-					bean_shopTab1.setName(bean_shopTab.getName());
-					bean_shopTab1.setMore(bean_shopTab.getMore());
-					bean_shopTab1.setWf_type(3);
-					list.add(bean_shopTab1);
+					Bean_ShopTab moreShelf = buildShelf(bean_shopTabs.get(0), 3);
+					moreBooks = moreShelf.getData();
+					list.add(moreShelf);
 				}
 			}
 		}
@@ -222,6 +208,38 @@
 	 */
 	public List<Bean_ShopTab> parseTabs(String data) {
 		return JsonUtil.parseList(data, Bean_ShopTab.class);
+	}
+
+	/**
+	 * 复制标签为列表行: 拷贝名称, 更多和书单, 并设置视图类型.
+	 * 书单经过 excludeCurrentBook 处理, 行的书单与返回给调用者的书单为同一对象.
+	 */
+	public Bean_ShopTab buildShelf(Bean_ShopTab source, int wfType) {
+		Bean_ShopTab shelf = new Bean_ShopTab();
+		shelf.setData(excludeCurrentBook(source.getData()));
+		shelf.setName(source.getName());
+		shelf.setMore(source.getMore());
+		shelf.setWf_type(wfType);
+		return shelf;
+	}
+
+	/**
+	 * 去掉书单中与当前书籍相同的条目.
+	 * hideCurrentBook 为 false, 书单或当前书籍为空时原样返回; 否则返回新的列表, 顺序不变.
+	 */
+	public List<Bean_Book> excludeCurrentBook(List<Bean_Book> books) {
+		if (!hideCurrentBook || books == null || book == null) {
+			return books;
+		}
+		String currentId = String.valueOf(book.getNovelid());
+		List<Bean_Book> filtered = new ArrayList<>();
+		for (Bean_Book item : books) {
+			// null entries cannot be compared and are kept as they are
+			if (item == null || !currentId.equals(String.valueOf(item.getNovelid()))) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
 	}
 
 
@@ -346,7 +364,8 @@
 		//换一换按钮
 		else if (v.getId() == ViewIds.samebookstwo) {
 			// Shuffles the same list object parseResult stored, then reloads. sameBooks stays null
-			// unless novelClass was "1" or "2".
+			// unless novelClass was "1" or "2". When hideCurrentBook is on, that object is the
+			// filtered copy, so the current book does not come back after a shuffle.
 			Collections.shuffle(sameBooks);
 			refreshList();
 		} else if (v.getId() == ViewIds.inner_more_novel) {
